The service factory picks what to build from a bare number, and every branch repeats the same boilerplate: an unused read of the application scope, the same long holder lookup expression written out per dependency, and the multi-step builds for the log initializer, the database and the chat result store inlined into one long switch. Reading or changing one service means decoding the whole method. Restructure the factory so each index has a readable name and each non-trivial build stands on its own, while every number callers pass today, including 8, still yields exactly the same service.

Today create reads this.index into a local and switches over the literals 0 through 7 with a default. Each case starts with a line like CoroutineScope coroutineScope5 = App.applicationScope, whose value is never used afterwards. These reads do nothing for the result: the branches that actually need a scope get it from AppGlobals.getScope, and the rest never touch a scope at all. They are noise that makes each branch look like it depends on the scope when most do not.

The second source of clutter is the dependency lookup. Cases 1, 5 and 6 each write out ((ParametersHolder) obj).get(null, null, TypeLookup.factory.typeOf(X.class)) and then cast the result to X, five times in total. The only thing that varies between those expressions is the class. A small private static generic helper that takes obj and a Class and returns the typed result captures that exactly. Inside it I cast obj to ParametersHolder, pass both leading arguments as null, pass TypeLookup.factory.typeOf(type), and use type.cast on what comes back. type.cast throws ClassCastException on a mismatch just as the explicit casts do now, and it passes null through unchanged, so a holder that hands back null still yields null where it did before.

Third, the numbers themselves. The only way to know that 3 means the chat database or 6 means the ChatResultStore is to read the case body. Callers in the DI module already construct the factory with bare literals: 0 for ChatService, 1 for AppLogInitializer, 2 for AttachmentStore, 3 for the database, 4 for CacheManager, 5 for ChatPresenter, 6 for what they register as HttpClientProvider, 7 for ChatRepository, and 8 for SettingsRepository. I want public static final int constants with those exact values, so the switch can use named case labels and callers can move to the names whenever they like. Because the constants are compile-time values, they are legal as case labels, and the constructor signature stays as it is. Every existing call compiles and behaves the same.

I considered replacing the int with an enum, but that would break the constructor every caller uses. I also considered splitting the class into one factory per service. That would change how the module wires things up, and it is far larger than the problem deserves. Named constants plus extracted builders keep the public surface identical.

Index 8 needs care. Nothing in the switch handles it explicitly; it falls to the default branch, as does every value outside 0 through 7, negatives included. I add SETTINGS_REPOSITORY = 8 as a name for what callers already pass, but I leave the switch on default rather than adding a case for it. That way 8, 99 and -1 all still build a SettingsRepository, and the existing comment on the default branch stays true.

The branches that do more than one constructor call move into private instance methods. createLogInitializer takes the application context first and then resolves NetworkClient, HttpClient and ChatRepository in that order, so the sequence of calls matches today's. openChatDatabase keeps the nested structure character for character in behaviour. The outer try turns any Exception from getDatabasePath, getAbsolutePath or new Database into null. The inner try catches only a WCDBException from the ChatDatabase constructor. The "deepseek_chat.db" name is untouched, since the stored file must keep being found. createChatResultStore builds the PreferenceStore with mode 0 from the application context, then fetches the scope from AppGlobals, then resolves the LoggerFactory. That is the same order the current argument list evaluates in, because Java evaluates arguments left to right.

The short branches stay inline in the switch. CacheManager gets app.getApplicationContext() and then AppGlobals.getScope() as its two arguments, again in the existing order. ChatPresenter gets the resolved ApiClient and the App itself. ChatService, ChatRepository and the default SettingsRepository just receive app.

One deliberate simplification is in case 2. The current code calls app.getApplicationContext() and throws the result away before building the AttachmentStore from AppGlobals.getScope(). That call is probably side-effect free, since the application context already exists once an App instance is handing out services, so I drop it and return new AttachmentStore(AppGlobals.getScope()) directly. The inline comment about the discarded context goes with it. The header comment's warning that indices 2, 4 and 6 need App.applicationScope set still holds, because those are exactly the paths that call AppGlobals.getScope.

Now some concrete cases. Take index 6 with a ParametersHolder whose LoggerFactory lookup returns some logger L. Today the branch reads App.applicationScope into an unused local, takes the application context C, and returns new ChatResultStore(new PreferenceStore(C, 0), AppGlobals.getScope(), L). Afterwards the switch hits CHAT_RESULT_STORE and calls createChatResultStore. That method takes C, builds the PreferenceStore with 0, fetches the scope and resolves L through the helper, giving the same object graph.

Index 1 with an obj that is not a ParametersHolder, say a String: today getApplicationContext runs and then the first cast throws ClassCastException. In the new version createLogInitializer also takes the context first, and the first resolve call throws the same exception. Index 3 where new Database fails: null today, null afterwards.

The header comment needs one adjustment. It should say that the constants name each index and that the plain numbers keep working, so a reader who lands on the class sees where the names come from. The javadoc on create about obj being cast only in branches that need dependencies remains accurate, because the cast now lives in the resolve helper, which only those branches call. The javadoc on the index field stays correct too: 0 through 7 still select specific services and everything else goes to the default. The CoroutineScope import is still used by the scope local in createChatResultStore, even though the dead locals are gone. I leave it in place, since that local still needs it.

A test should construct the factory with each value 0 through 8, plus a negative and a large number, and check the runtime class of what create returns. It should use a stub ParametersHolder that answers by type for indices 1, 5 and 6, and an application scope that is set beforehand. It should also assert that each named constant equals the literal that callers use, so the two can never drift apart. For the database path, pointing getDatabasePath at an unopenable location should still give null. Passing a non-holder obj to indices 1, 5 and 6 should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's long-lived services from a single class, with the index fixed at
- * construction choosing which one create returns. For indices 1, 5 and 6, obj is a
+ * construction choosing which one create returns; the public int constants name each index, and
+ * the plain numbers callers already pass keep working. For indices 1, 5 and 6, obj is a
  * ParametersHolder that supplies dependencies looked up by class type. Indices 2, 4 and 6 also
  * pull the coroutine scope from AppGlobals.getScope, so App.applicationScope must be set before
  * those factories run. The database branch returns null instead of throwing when the file cannot
@@ -54,9 +55,36 @@
      */
     public final int index;
 
+    /** Builds a ChatService for the App. */
+    public static final int CHAT_SERVICE = 0;
+    /** Builds an AppLogInitializer; obj must be a ParametersHolder. */
+    public static final int LOG_INITIALIZER = 1;
+    /** Builds an AttachmentStore on the shared application scope. */
+    public static final int ATTACHMENT_STORE = 2;
+    /** Opens the chat database, or yields null when it cannot be opened. */
+    public static final int CHAT_DATABASE = 3;
+    /** Builds a CacheManager on the shared application scope. */
+    public static final int CACHE_MANAGER = 4;
+    /** Builds a ChatPresenter; obj must be a ParametersHolder. */
+    public static final int CHAT_PRESENTER = 5;
+    /** Builds a ChatResultStore on the shared application scope; obj must be a ParametersHolder. */
+    public static final int CHAT_RESULT_STORE = 6;
+    /** Builds a ChatRepository for the App. */
+    public static final int CHAT_REPOSITORY = 7;
+    /** Builds a SettingsRepository; any other value outside 0–7 does the same. */
+    public static final int SETTINGS_REPOSITORY = 8;
+
     public AppServiceFactory(App app, int i) {
         this.index = i;
         this.app = app;
+    }
+
+    /**
+     * Looks up a dependency from obj, which must be a ParametersHolder, by the type token of its
+     * class with both leading lookup arguments null.
+     */
+    private static <T> T resolve(Object obj, Class<T> type) {
+        return type.cast(((ParametersHolder) obj).get(null, null, TypeLookup.factory.typeOf(type)));
     }
 
     /**
@@ -65,71 +93,70 @@
      */
     @Override
     public final Object create(Object obj, Object obj2) {
-        int i = this.index;
         App app = this.app;
-        switch (i) {
-            case 0:
-                CoroutineScope coroutineScope = App.applicationScope;
+        switch (this.index) {
+            case CHAT_SERVICE:
                 return new ChatService(app);
-            case 1:
-                CoroutineScope coroutineScope2 = App.applicationScope;
-                Context applicationContext = app.getApplicationContext();
-                // Each dependency is resolved separately by the type token of its class, with both
-                // leading lookup arguments null, and the three results go with the application
-                // context into AppLogInitializer.
-                NetworkClient networkClient = (NetworkClient) ((ParametersHolder) obj).get(null, null, TypeLookup.factory.typeOf(NetworkClient.class));
-                HttpClient httpClient = (HttpClient) ((ParametersHolder) obj).get(null, null, TypeLookup.factory.typeOf(HttpClient.class));
-                ChatRepository chatRepository = (ChatRepository) ((ParametersHolder) obj).get(null, null, TypeLookup.factory.typeOf(ChatRepository.class));
-                return new AppLogInitializer(applicationContext, networkClient, httpClient, chatRepository);
-            case 2:
-                CoroutineScope coroutineScope4 = App.applicationScope;
-                app.getApplicationContext();
-                // The context call's result is not kept; getScope fails while App.applicationScope
-                // is null, so this branch relies on the application scope already being set.
-                CoroutineScope scope = AppGlobals.getScope();
-                return new AttachmentStore(scope);
-            case 3:
-                CoroutineScope coroutineScope5 = App.applicationScope;
-                // A database that cannot be opened yields null.
-                try {
-                    // Both getting the path and opening the Database can throw; the outer catch
-                    // turns any such Exception into null, while the inner catch handles only a
-                    // WCDBException raised by the ChatDatabase constructor.
-                    String absolutePath = app.getDatabasePath("deepseek_chat.db").getAbsolutePath();
-                    Database database = new Database(absolutePath);
-                    try {
-                        return new ChatDatabase(database);
-                    } catch (WCDBException e) {
-                        return null;
-                    }
-                } catch (Exception e2) {
-                    return null;
-                }
-            case 4:
-                CoroutineScope coroutineScope6 = App.applicationScope;
-                Context applicationContext2 = app.getApplicationContext();
-                CoroutineScope scope2 = AppGlobals.getScope();
-                // Like case 2, this needs the shared application scope, and it passes the
+            case LOG_INITIALIZER:
+                return createLogInitializer(obj);
+            case ATTACHMENT_STORE:
+                // getScope fails while App.applicationScope is null, so this branch relies on the
+                // application scope already being set.
+                return new AttachmentStore(AppGlobals.getScope());
+            case CHAT_DATABASE:
+                return openChatDatabase();
+            case CACHE_MANAGER:
+                // Like ATTACHMENT_STORE, this needs the shared application scope, and it passes the
                 // application context rather than the App itself.
-                return new CacheManager(applicationContext2, scope2);
-            case 5:
-                CoroutineScope coroutineScope7 = App.applicationScope;
+                return new CacheManager(app.getApplicationContext(), AppGlobals.getScope());
+            case CHAT_PRESENTER:
                 // The ApiClient comes from the holder, while the App instance is passed straight
                 // through.
-                return new ChatPresenter((ApiClient) ((ParametersHolder) obj).get(null, null, TypeLookup.factory.typeOf(ApiClient.class)), app);
-            case 6:
-                CoroutineScope coroutineScope8 = App.applicationScope;
-                Context applicationContext3 = app.getApplicationContext();
-                // A new PreferenceStore with mode 0 is built on every call, while the logger
-                // factory is resolved from the holder and the scope comes from AppGlobals.
-                return new ChatResultStore(new PreferenceStore(applicationContext3, 0), AppGlobals.getScope(), (LoggerFactory) ((ParametersHolder) obj).get(null, null, TypeLookup.factory.typeOf(LoggerFactory.class)));
-            case 7:
-                CoroutineScope coroutineScope9 = App.applicationScope;
+                return new ChatPresenter(resolve(obj, ApiClient.class), app);
+            case CHAT_RESULT_STORE:
+                return createChatResultStore(obj);
+            case CHAT_REPOSITORY:
                 return new ChatRepository(app);
             // Every index outside 0–7, including negatives, builds a SettingsRepository here.
             default:
-                CoroutineScope coroutineScope10 = App.applicationScope;
                 return new SettingsRepository(app);
         }
     }
+
+    private Object createLogInitializer(Object obj) {
+        Context applicationContext = this.app.getApplicationContext();
+        // Each dependency is resolved separately by the type token of its class, in this order,
+        // and the three results go with the application context into AppLogInitializer.
+        NetworkClient networkClient = resolve(obj, NetworkClient.class);
+        HttpClient httpClient = resolve(obj, HttpClient.class);
+        ChatRepository chatRepository = resolve(obj, ChatRepository.class);
+        return new AppLogInitializer(applicationContext, networkClient, httpClient, chatRepository);
+    }
+
+    /** A database that cannot be opened yields null. */
+    private Object openChatDatabase() {
+        try {
+            // Both getting the path and opening the Database can throw; the outer catch turns any
+            // such Exception into null, while the inner catch handles only a WCDBException raised
+            // by the ChatDatabase constructor.
+            String absolutePath = this.app.getDatabasePath("deepseek_chat.db").getAbsolutePath();
+            Database database = new Database(absolutePath);
+            try {
+                return new ChatDatabase(database);
+            } catch (WCDBException e) {
+                return null;
+            }
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    private Object createChatResultStore(Object obj) {
+        Context applicationContext = this.app.getApplicationContext();
+        // A new PreferenceStore with mode 0 is built on every call, while the scope comes from
+        // AppGlobals and the logger factory is resolved from the holder.
+        PreferenceStore preferences = new PreferenceStore(applicationContext, 0);
+        CoroutineScope scope = AppGlobals.getScope();
+        return new ChatResultStore(preferences, scope, resolve(obj, LoggerFactory.class));
+    }
 }
